A caller whose validation run is refused with COOLTIME cannot tell how long it must wait before a new run is accepted. Let callers ask how many milliseconds of cool time are left, consistently with when runs are actually refused, so they can schedule or display a retry.

The cool time check compares the current time with lastRunningTime and returns COOLTIME when the difference is under 60000 ms. The status says that a run is refused, but not for how long. The only related value a caller can read is getLastRunningTime, and to get a waiting time from it the caller has to know the 60000 limit, which exists only as a literal inside a private check. A copy of that number elsewhere would go wrong silently as soon as the limit moved.

I want one public getter, getRemainingCoolTime, that does the subtraction and never goes below zero, and I want the check itself to ask it. Adding the getter beside the existing comparison would be smaller, but then the limit would stand twice and the answer could drift from the refusal. Exposing the limit as a public constant would still leave every caller doing the arithmetic. Returning the wait from the run methods is out, since callers already compare their result with RIValidatorStatus values such as RUNNING and COOLTIME.

The boundary has to stay put. If lastRunningTime is 1000000 and the clock reads 1045000, the elapsed 45000 is below 60000 and the present check gives COOLTIME; the getter gives 15000, which is above zero, so the check still gives COOLTIME. At 1060000 the elapsed time is exactly 60000, the present check lets the run through, and the getter gives 0, so it still does. With lastRunningTime at its initial 0 the elapsed time is huge and the result is clamped to 0, so the first call is not held back.

The getter speaks only of the cool time after the last finished run, so 0 does not promise that a run will start: another one may still be alive. Its comment should say so. A test should pin that right after a finished run the value is above 0 and at most 60000 while a new run gets COOLTIME, and that it is 0 before any run has finished.

@@ -367,10 +367,9 @@
 			return status;
 		}
 		// 1분 이내 수행 방지(cool time)
-		long currentTimeMillis = System.currentTimeMillis();
-		// A new run is refused within 60000 ms, i.e. one minute, of the last finished run;
+		// A new run is refused while any cool time of the last finished run is left;
 		// lastRunningTime starts at 0, so the first call is never held back.
-		if(currentTimeMillis - lastRunningTime < 60000)
+		if(getRemainingCoolTime() > 0)
 		{
 			return RIValidatorStatus.COOLTIME;
 		}
@@ -574,5 +573,16 @@
 	{
 		return lastRunningTime;
 	}
+
+	/**
+	 * 남은 cool time (ms), 없으면 0<br>
+	 * Counts one minute (60000 ms) from the end of the last finished run. It says nothing about
+	 * a run that is still going on; see getStatus() for that.
+	 */
+	public long getRemainingCoolTime()
+	{
+		long elapsedMillis = System.currentTimeMillis() - lastRunningTime;
+		return Math.max(0L, 60000L - elapsedMillis);
+	}
 	// getter end
 }
